Decoding a damaged or cut-off reply packet fails badly. A short buffer ends in a bare index error. A text length that runs past the buffer is silently replaced by an empty string, and the failure only shows up later. An oversized length prefix can wrap around an int. Decode should reject such buffers at once, with an IllegalArgumentException naming the part that is wrong.

`decode` trusts every length it reads. It reads the two-byte id, the flag byte, the eight-byte timestamp and the text length byte at index 11 without checking that the buffer holds 12 bytes. For a 5-byte buffer the caller gets an ArrayIndexOutOfBoundsException from somewhere inside `ByteUtils` or from `raw[11]`, and it says nothing about which field was missing. The text case is worse. When `textLength` points past the end, `new String(raw, 12, textLength, charset)` throws. The `catch (Exception e)` meant for charset failures catches it and quietly sets `text` to "". `pos` still advances by the bogus length, so the payload length loop then indexes past the end and fails far from the cause.

The two 7-bit length loops have the same problems. They index `raw[pos]` without a bound. They also shift `payloadLength`/`extraLength` left by 7 without limit, so four or more continuation bytes wrap the int. The result can be negative, which skips the copy and moves `pos` backwards, or a small wrong positive value that decodes garbage. Even a well-formed varint can give a length larger than what remains. Then `System.arraycopy` throws an index error, or, for string payloads, the catch swallows the failure and the payload stays unset.

I want explicit checks at the points where each length is read, each throwing IllegalArgumentException with the field, the length and the bytes actually left. One alternative is to wrap the whole body in a try and rethrow. That would lose which field broke, and it would still let the text catch hide range errors, so I check before each read instead. The header check goes first. The text check goes before the existing try, so that catch handles only real charset failures, which is what the class comment promises. Inside each varint loop I check `pos >= raw.length` before reading. Before shifting I refuse a value above `Integer.MAX_VALUE >> 7`, which is 16777215. Any value at or below that, shifted and OR-ed with 127, stays at or below Integer.MAX_VALUE. After each loop I compare the length with `raw.length - pos`. That difference cannot be negative there, because every byte read was in range.

Examples. A 5-byte buffer today gives an index error. It will now give "ReplyPacket needs at least 12 header bytes, got 5". A 16-byte buffer whose text length byte is 10 today yields `text` "" and then an index error at `raw[22]`. It will now give "ReplyPacket text length 10 exceeds the 4 bytes after the header". Buffers produced by `encode` are unaffected. They always contain the full header, the text, both length prefixes and both bodies, so the existing round-trip tests keep passing, and trailing bytes after the extra blob are still ignored.

The visible change for callers is the exception type on malformed input: IllegalArgumentException instead of index exceptions, and no more silent empty text for an out-of-range length. Tests should cover a buffer shorter than 12 bytes, a text length past the end, a payload length cut off at its last byte, an extra length larger than the remainder, and six 0xFF continuation bytes in the payload length.

@@ -24,6 +24,9 @@
 
     @Override
     public void decode(byte[] raw) {
+        if (raw.length < 12) {
+            throw new IllegalArgumentException("ReplyPacket needs at least 12 header bytes, got " + raw.length);
+        }
         this.messageId = ByteUtils.readShort(raw, 0);
         // The top two bits are flags, and 192 selects a byte-array payload. getCharset reads the
         // charset from the same byte.
@@ -32,6 +35,10 @@
         this.timestamp = ByteUtils.readLong(raw, 3);
         // Masking with 255 keeps the one-byte text length unsigned, from 0 to 255.
         int textLength = raw[11] & 255;
+        // Checked here so the catch below only covers charset failures, not a truncated buffer.
+        if (textLength > raw.length - 12) {
+            throw new IllegalArgumentException("ReplyPacket text length " + textLength + " exceeds the " + (raw.length - 12) + " bytes after the header");
+        }
         try {
             this.text = new String(raw, 12, textLength, this.charset);
         } catch (Exception e) {
@@ -44,13 +51,22 @@
         // The first byte is the most significant 7-bit group. For example, 0x81 0x05 decodes to
         // 133 and 0x00 decodes to 0.
         do {
+            if (pos >= raw.length) {
+                throw new IllegalArgumentException("ReplyPacket truncated: payload length runs past end of " + raw.length + "-byte buffer");
+            }
             payloadLength |= raw[pos] & 127;
             hasNext = (raw[pos] & 128) != 0;
             if (hasNext) {
+                if (payloadLength > (Integer.MAX_VALUE >> 7)) {
+                    throw new IllegalArgumentException("ReplyPacket payload length at offset " + pos + " does not fit in an int");
+                }
                 payloadLength <<= 7;
             }
             pos++;
         } while (hasNext);
+        if (payloadLength > raw.length - pos) {
+            throw new IllegalArgumentException("ReplyPacket payload length " + payloadLength + " exceeds the " + (raw.length - pos) + " bytes left at offset " + pos);
+        }
         if (payloadLength > 0) {
             // Only 192 gives a byte array. Any other flag value decodes the payload as a string,
             // and on a charset failure payload is left unchanged.
@@ -70,13 +86,22 @@
         // This length is read even when nothing follows, so the buffer must end with at least this
         // byte.
         do {
+            if (pos >= raw.length) {
+                throw new IllegalArgumentException("ReplyPacket truncated: extra length runs past end of " + raw.length + "-byte buffer");
+            }
             extraLength |= raw[pos] & 127;
             hasNext = (raw[pos] & 128) != 0;
             if (hasNext) {
+                if (extraLength > (Integer.MAX_VALUE >> 7)) {
+                    throw new IllegalArgumentException("ReplyPacket extra length at offset " + pos + " does not fit in an int");
+                }
                 extraLength <<= 7;
             }
             pos++;
         } while (hasNext);
+        if (extraLength > raw.length - pos) {
+            throw new IllegalArgumentException("ReplyPacket extra length " + extraLength + " exceeds the " + (raw.length - pos) + " bytes left at offset " + pos);
+        }
         if (extraLength > 0) {
             this.extra = new byte[extraLength];
             System.arraycopy(raw, pos, this.extra, 0, extraLength);
